The sync tests check dataSyncService over only one stretch of its life. They cover the first task round, a single later round and the first set of timed syncs. Nothing checks that a task written while the service is already running goes out in a later round. Nothing checks that MESSAGE, JOBS and LOGS keep coming every five minutes and not between, or that a newly started service picks up tasks written while no service ran. A scheduling regression in any of these would pass the suite unnoticed. These cases need tests, without weakening any existing check.

Today the suite starts dataSyncService in two ways. The first test builds MainActivity and builds the service from the intent that activity started. The second test builds the service directly from a plain intent and then idles the main looper. Every other test either calls SyncIntentService by hand through send or does not use it, so service scheduling only ever shows up in those two tests.

Between them, those two tests pin four things. The first round runs at once. Thirty seconds later a second round resends what failed. Five minutes in, the timed MESSAGE, JOBS and LOGS syncs arrive. After destroy, eleven minutes pass with nothing started. In both tests every task is written before the service exists, so a round is only ever seen picking up rows that were already in SyncTasks when it started.

That leaves real gaps, and each one matches something a sync service has to get right in the field. A driver changes a job status while the service is already running. The new row has Queued 0, and the next round has to hand it out. The rounds also have to keep skipping rows already completed. No test writes a task after startCommand, so a service that read the queue only once at creation, or that resent completed rows, would pass. The timed syncs are seen once. A service that posted them a single time would still pass the first test, because that test takes all five minutes in one idleFor call and only compares what was started by the end. The test also cannot see whether the three syncs came at minute five or earlier. Finally, the restart case is missing. After destroy the first test only checks that nothing more happens. It never checks that a second service picks up rows written in the gap.

I want three new tests, one per gap, all grouped with the two existing service tests. I also want one small helper, because three more copies of the build, create, startCommand and idle sequence would make the tests harder to read. The helper builds dataSyncService from new Intent(app, dataSyncService.class), exactly as the second test does now, calls create and startCommand(0, 1), idles the main looper so the first round has run, and returns the ServiceController. Tests that need to destroy the service can then do so. The second test switches to this helper. Its two lines do the same thing in the same order as the helper, so its assertions and its later idleFor of thirty seconds behave as before.

I could instead build every new test on MainActivity, as the first test does. That would tie each scheduling check to whatever else the activity does at setup, and the first test already checks that the activity starts the service. Starting the service from a plain intent keeps the new tests about the service alone, which is the choice the second test already makes.

The first new test starts the service with SyncTasks empty and checks that runStarted returns nothing. The first test shows that the timed syncs are not due after a plain idle, so the first round has nothing to hand out. It then writes a good ORDERPU for J1002 with Queued 0, the same payload the second test shows succeeding. A bare idle still starts nothing, because no round is due yet. After idleFor of thirty seconds, runStarted should return "ORDERPU " followed by that task's id, and SyncTasks should read [[1, 1]]. Under the present lines no test reaches this state at all.

The same test then writes a SIGDEL task for sig_DEL_J1002.png, after writing that file into sigDir, and waits another thirty seconds. It expects only "SIGDEL " with the new id, not the completed ORDERPU again. It also expects the uploaded bytes to match the file, and puDelStatusChanges to read Entered Gate followed by Delivered for J1002. The third test already shows that a delivery signature for J1002 adds Delivered, so this uses the same stub data. Both rows should end as [1, 1]. The looper is then at sixty seconds, well short of five minutes, so no timed syncs mix into these lists.

The second new test covers the timed syncs. After the helper, runStarted is empty. Then, in three stretches, it idles four minutes and expects nothing, and idles one more minute and expects exactly MESSAGE null, JOBS null and LOGS null. The four-minute check catches syncs fired too early or on every round. The repeat catches syncs that fire only once. Each assertion carries the minute as its message, so a failure shows which stretch broke. The helper has already idled the first round, so the stretches end at minutes five, ten and fifteen.

After the loop, the same test writes a log row, checks that the server has not yet received it, and waits another five minutes. It expects the three syncs again and the row in oStub.oServer.logs. This ties the repeating LOGS sync to its purpose: a row written between syncs goes out with the next one. I deliberately avoid asserting exact contents of Messages or jobs after repeated syncs. Whether a second MESSAGE or JOBS sync duplicates rows is a separate question, and I do not want to pin an answer the code was never asked to give. The test ends the way the first test does: destroy, eleven minutes, nothing started.

The third new test starts a service, sees an empty first round, and destroys it. It then writes a failing JOBSTATUP for job 999 and a good one for job 101, both with Queued 0. A minute of looper time starts nothing, and SyncTasks still reads [[0, 0], [0, 0]]. This check matters on its own: no stray callback from the destroyed service may touch the queue.

The test then starts a fresh service through the helper. Its first round should hand out both tasks, oldest first, which matches the _id order the second test already relies on. The failed one should end as [0, 0] and the good one as [1, 1], with exactly one entry in jobStatusChanges, whose jobID is 101. Thirty seconds later only the failed JOBSTATUP should be handed out again. That shows the restarted service carries on with normal rounds instead of running a single pass.

Edge cases I am watching. runStarted drops intents for other services. That matters in the restart test, because only SyncIntentService intents are ever started there, and it keeps any dataSyncService intent out of the lists. The task helper resets every SyncTasks static field that write is given, so rows written mid-test do not inherit values from earlier ones. I place every new expectation at a multiple of thirty seconds or at whole minutes. That matches the two intervals the existing tests already establish, and it is probably how the service posts its work, though the exact posting still has to be checked against the service if any of these fail. All the new tests use only calls already made in this file, so no import changes.

I also extend the class comment so it says that some tests now run dataSyncService over minutes of looper time to follow its repeating rounds, its timed syncs, and a stop and restart. The comment then still describes everything the file exercises.

@@ -3,9 +3,10 @@
  * fields, dataSyncService hands them out as SyncIntentService intents, and SyncIntentService sends
  * them to the server held by oStub. runStarted and send call onHandleIntent directly on the test
  * thread, so each send is complete when they return, and q reopens TIS.db for every query. login
- * runs before each test and sets both the UserID preference and the CurrentUserID parameter. Other
- * tests cover log upload, cleanup of old rows and files, and the column order of
- * TISDBHelper.getList.
+ * runs before each test and sets both the UserID preference and the CurrentUserID parameter. Some
+ * tests let dataSyncService run over minutes of looper time to follow its repeating task rounds,
+ * its timed syncs, and a stop followed by a fresh start. Other tests cover log upload, cleanup of
+ * old rows and files, and the column order of TISDBHelper.getList.
  */
 package com.selvavel.tis.syncClasses;
 
@@ -115,14 +116,38 @@
     }
 
     @Test
+    public void timedSyncsComeBackEveryFiveMinutesWhileTheServiceRuns() {
+        ServiceController<dataSyncService> oCtl = startSync();
+        assertEquals(0, runStarted().size());
+        for (int iRound = 1; iRound <= 3; iRound++) {
+            // Four minutes into each stretch nothing has been started; the fifth minute brings
+            // MESSAGE, JOBS and LOGS again, in the same order as the first time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertEquals("minute " + (iRound * 5 - 1), 0, runStarted().size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals("minute " + (iRound * 5), Arrays.asList("MESSAGE null", "JOBS null", "LOGS null"), runStarted());
+        }
+
+        // A log row written between two timed syncs waits for the next LOGS and then goes out.
+        DBLogs.insert("later note", "SyncTest", app, "TIS.db", 1);
+        assertFalse(oStub.oServer.logs.toString().contains("Class=SyncTest, Message=later note"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Arrays.asList("MESSAGE null", "JOBS null", "LOGS null"), runStarted());
+        assertTrue(oStub.oServer.logs.toString().contains("Class=SyncTest, Message=later note"));
+
+        oCtl.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertEquals(0, runStarted().size());
+    }
+
+    @Test
     public void tasksGoOutOldestFirstAndFailedSendsAreQueuedAgain() {
         String bad = task("JOBSTATUP", "{\"userID\":\"driver1\",\"jobID\":\"999\",\"jobStatus\":\"3\"}", "0");
         task("JOBSTATUP", "{\"userID\":\"driver1\",\"jobID\":\"101\",\"jobStatus\":\"3\"}", "1");
         String badPU = task("ORDERPU", "{\"jobID\":\"J9999\",\"userID\":\"driver1\",\"PUDelStatus\":\"Entered Gate\"}", "0");
         String good = task("ORDERPU", "{\"jobID\":\"J1002\",\"userID\":\"driver1\",\"PUDelStatus\":\"Entered Gate\"}", "0");
 
-        Robolectric.buildService(dataSyncService.class, new Intent(app, dataSyncService.class)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        startSync();
         // Tasks are expected in _id order, oldest first, and the task written with Queued 1 is not
         // handed out.
         assertEquals(Arrays.asList("JOBSTATUP " + bad, "ORDERPU " + badPU, "ORDERPU " + good), runStarted());
@@ -138,6 +163,56 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("JOBSTATUP " + bad, "ORDERPU " + badPU), runStarted());
+    }
+
+    @Test
+    public void tasksWrittenWhileTheServiceRunsGoOutInTheNextRound() throws Exception {
+        startSync();
+        // With SyncTasks empty the first round hands out nothing, and the timed syncs are not due.
+        assertEquals(0, runStarted().size());
+
+        String t1 = task("ORDERPU", "{\"jobID\":\"J1002\",\"userID\":\"driver1\",\"PUDelStatus\":\"Entered Gate\"}", "0");
+        // A new task waits for the next round; idle alone starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runStarted().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("ORDERPU " + t1), runStarted());
+        assertEquals("[[1, 1]]", q("select Queued, Completed from SyncTasks order by _id").toString());
+
+        byte[] aSig = file(sigDir, "sig_DEL_J1002.png");
+        String t2 = task("SIGDEL", "sig_DEL_J1002.png", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The completed ORDERPU is not handed out again; only the new SIGDEL goes.
+        assertEquals(Arrays.asList("SIGDEL " + t2), runStarted());
+        assertArrayEquals(aSig, oStub.oServer.uploadedFiles.get("sig_DEL_J1002.png"));
+        assertEquals("[{jobID=J1002, userID=driver1, PUDelStatus=Entered Gate}, {jobID=J1002, userID=driver1, PUDelStatus=Delivered}]",
+                oStub.oServer.puDelStatusChanges.toString());
+        assertEquals("[[1, 1], [1, 1]]", q("select Queued, Completed from SyncTasks order by _id").toString());
+    }
+
+    @Test
+    public void aServiceStartedAgainSendsTasksWrittenWhileNoneRan() {
+        ServiceController<dataSyncService> oCtl = startSync();
+        assertEquals(0, runStarted().size());
+        oCtl.destroy();
+
+        String bad = task("JOBSTATUP", "{\"userID\":\"driver1\",\"jobID\":\"999\",\"jobStatus\":\"3\"}", "0");
+        String good = task("JOBSTATUP", "{\"userID\":\"driver1\",\"jobID\":\"101\",\"jobStatus\":\"3\"}", "0");
+        // With no service alive the rows stay untouched, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, runStarted().size());
+        assertEquals("[[0, 0], [0, 0]]", q("select Queued, Completed from SyncTasks order by _id").toString());
+
+        // A fresh service hands out both in its first round, oldest first; the failed one is queued
+        // again and resent in that service's next round.
+        oCtl = startSync();
+        assertEquals(Arrays.asList("JOBSTATUP " + bad, "JOBSTATUP " + good), runStarted());
+        assertEquals("[[0, 0], [1, 1]]", q("select Queued, Completed from SyncTasks order by _id").toString());
+        assertEquals(1, oStub.oServer.jobStatusChanges.size());
+        assertEquals("101", oStub.oServer.jobStatusChanges.get(0).get("jobID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("JOBSTATUP " + bad), runStarted());
+        oCtl.destroy();
     }
 
     @Test
@@ -285,6 +360,14 @@
         return oFormat.format(new Date(new Date().getTime() - iDays * 86400000L));
     }
 
+    private ServiceController<dataSyncService> startSync() {
+        // Builds dataSyncService from a plain start intent and idles the main looper, so its first
+        // round has run and can be read with runStarted.
+        ServiceController<dataSyncService> oCtl = Robolectric.buildService(dataSyncService.class, new Intent(app, dataSyncService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return oCtl;
+    }
+
     private void send(String sType, String sID, String sRecID) {
         // Builds the intent by hand with RecType, ID and RecID and runs it at once, without
         // dataSyncService.
